The end screen's icon, title and subtitle are each chosen by a separate lookup. Each lookup repeats the full list of attempt results to decide whether the attempt failed, succeeded or is awaiting correction. If someone moves a result to another group, or adds a new one, they must make the same decision three times. A slip would show, say, a success icon above a failure title. Please have that grouping decided in one place so the three parts of the screen cannot disagree. What is displayed for every existing result must stay exactly as it is, including the separate success subtitle for attempts that belong to a program.

getIcon, getTitle and getSubtitle each open with a when over attempt.result!! and list the same seven results. In all three, RETRY and FAILED go together, WAIT stands alone, and SUCCESS, FREE_ATTEMPT_MODULE, OFFLINE_ATTEMPT_MODULE_SUCCESS and PROGRAM_ENDED form the success group. Only the resource on the right of each arrow differs. The rule for what counts as a success is therefore written three times, and nothing ties the copies together.

The compiler helps only partly. Each when is used as an expression without an else, so a new result would stop all three from compiling until it is handled. Nothing, however, checks that it lands in the same group each time, and moving an existing result in one lookup while forgetting another compiles without complaint. The comment on PROGRAM_ENDED in the icon lookup shows the strain: it has to explain that the result shares the success icon because it also shares the success title and subtitle, which is a statement about two other functions.

What is missing is a name for the three-way grouping. I introduce a small private enum, Outcome, with FAILURE, SUCCESS and AWAITING_CORRECTION, and one function, getOutcome, that turns an attempt into one of them. That function holds the only list of results. The three lookups then switch on the outcome and say only which resource belongs to it, which is the part that really differs between them.

I considered a single when that returns the icon, title and subtitle together in a small holder. It would also remove the repetition, but the subtitle depends on programId as well as on the result, so that condition would end up inside the construction of the holder. The holder would also carry bare Int values, and the @DrawableRes and @StringRes annotations on the present functions would have to move onto its properties to keep their meaning. Keeping three short lookups leaves those annotations where they are. An else branch for success would be shorter still, but it would silently treat any future result as a success, so getOutcome keeps listing every result by name.

Take a FAILED attempt. Today each lookup matches FAILED on its own and gives ic_wrong_anwer, end_title_failed and end_subtitle_failed. With the new lines getOutcome gives Outcome.FAILURE, and the three lookups map that to the same three resources. Take PROGRAM_ENDED with programId "p". Today it gives ic_right_answer, end_title_success and, because programId is not null, end_subtitle_success_program. Afterwards it becomes Outcome.SUCCESS, and the same programId check inside the success branch picks the same subtitle. With a null programId that check still gives end_subtitle_success.

A null result needs care, because the lookups force it with !! and throw. getOutcome unwraps it the same way, and every lookup goes through getOutcome, so an attempt without a result still fails rather than falling into some default group. The lookups keep taking the attempt instead of a ready outcome. getSubtitle needs the attempt for programId anyway, and this way the calls in map stay as they are. The grouping is worked out once per lookup, which is only a cheap branch, just as it is now.

Nothing outside the class has to change. CourseEndPresenter passes the attempt to map and hands the content to the view, and the constructor still takes only the context. Outcome and getOutcome are private, so no other code can come to depend on them. The PROGRAM_ENDED remark moves to the one place where the decision is now made, reworded to say that the result counts as a success and so gets the success icon, title and subtitle.

A test should pin the full table: for each of the seven results, the icon, title and subtitle together, so that a mismatch between them shows up. The success results deserve two cases each, with and without a programId, since that is the only other input that matters. FAILED and WAIT with a programId are worth one case each, to confirm that the program subtitle appears only on success.

@@ -31,41 +31,43 @@
         subtitle = context.getString(getSubtitle(attempt))
     )
 
-    @DrawableRes
-    private fun getIcon(attempt: PlayerAttempt): Int =
+    // The only place that groups results, so the icon, title and subtitle always agree.
+    private fun getOutcome(attempt: PlayerAttempt): Outcome =
         when (attempt.result!!) {
             PlayerAttempt.Result.RETRY,
-            PlayerAttempt.Result.FAILED -> R.drawable.ic_wrong_anwer
+            PlayerAttempt.Result.FAILED -> Outcome.FAILURE
             PlayerAttempt.Result.SUCCESS,
             PlayerAttempt.Result.FREE_ATTEMPT_MODULE,
             PlayerAttempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS,
-            // PROGRAM_ENDED shares the success icon, as it shares the success title and subtitle.
-            PlayerAttempt.Result.PROGRAM_ENDED -> R.drawable.ic_right_answer
-            PlayerAttempt.Result.WAIT -> R.drawable.ic_waiting_correction
+            // PROGRAM_ENDED counts as a success, so it gets the success icon, title and subtitle.
+            PlayerAttempt.Result.PROGRAM_ENDED -> Outcome.SUCCESS
+            PlayerAttempt.Result.WAIT -> Outcome.AWAITING_CORRECTION
+        }
+
+    @DrawableRes
+    private fun getIcon(attempt: PlayerAttempt): Int =
+        when (getOutcome(attempt)) {
+            Outcome.FAILURE -> R.drawable.ic_wrong_anwer
+            Outcome.SUCCESS -> R.drawable.ic_right_answer
+            Outcome.AWAITING_CORRECTION -> R.drawable.ic_waiting_correction
         }
 
     @StringRes
     private fun getTitle(attempt: PlayerAttempt): Int =
-        when (attempt.result!!) {
-            PlayerAttempt.Result.RETRY,
-            PlayerAttempt.Result.FAILED -> R.string.end_title_failed
-            PlayerAttempt.Result.SUCCESS,
-            PlayerAttempt.Result.FREE_ATTEMPT_MODULE,
-            PlayerAttempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS,
-            PlayerAttempt.Result.PROGRAM_ENDED -> R.string.end_title_success
-            PlayerAttempt.Result.WAIT -> R.string.end_title_wait
+        when (getOutcome(attempt)) {
+            Outcome.FAILURE -> R.string.end_title_failed
+            Outcome.SUCCESS -> R.string.end_title_success
+            Outcome.AWAITING_CORRECTION -> R.string.end_title_wait
         }
 
     @StringRes
     private fun getSubtitle(attempt: PlayerAttempt): Int =
-        when (attempt.result!!) {
-            PlayerAttempt.Result.RETRY,
-            PlayerAttempt.Result.FAILED -> R.string.end_subtitle_failed
-            PlayerAttempt.Result.SUCCESS,
-            PlayerAttempt.Result.FREE_ATTEMPT_MODULE,
-            PlayerAttempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS,
-            PlayerAttempt.Result.PROGRAM_ENDED ->
+        when (getOutcome(attempt)) {
+            Outcome.FAILURE -> R.string.end_subtitle_failed
+            Outcome.SUCCESS ->
                 if (attempt.programId == null) R.string.end_subtitle_success else R.string.end_subtitle_success_program
-            PlayerAttempt.Result.WAIT -> R.string.end_subtitle_wait
+            Outcome.AWAITING_CORRECTION -> R.string.end_subtitle_wait
         }
+
+    private enum class Outcome { FAILURE, SUCCESS, AWAITING_CORRECTION }
 }
